The common database's upgrade path is fragile. The legacy migration for databases at version 12 or below starts with a plain drop of course_collect. When that table is missing, the error ends the whole block, so teacher_collect is never created and user_address is never reset. Every later version change does nothing at all, so a database missing a table or a current column stays broken until the app's data is cleared. Upgrades should always leave both tables present with every current column, and no single failing statement should stop the rest.

Today onUpgrade does real work only when oldVersion is 12 or below. Inside that branch four statements run in order inside one try block: drop course_collect, create teacher_collect, drop user_address, create user_address. The catch logs "~~ database onUpgrade" in debug mode and swallows the exception. The comments in the method already point out that the first statement to throw skips all the later ones.

That ordering is the core weakness. getTableCourseCollectDropSql returns a plain "DROP TABLE course_collect". On a version 10 database that never had course_collect, the first statement fails with "no such table". The catch absorbs the error, and nothing else runs. teacher_collect is never created, and user_address keeps its old rows and old layout. The migration's stated intent is that user addresses come back empty and teacher_collect exists afterwards, and in that case neither happens. The result depends on an accident of which table happened to exist.

The second weakness is that no version change after 12 touches the schema. The database version follows the app version code, so onUpgrade runs on nearly every release, but the only schema setup lives in onCreate. A database can end up with a teacher_collect table that lacks a current column, for example timestamp, which getTeachers sorts on and getLastSaveCourse takes the maximum of. Nothing ever repairs that. The DAOs would fail with "no such column" on every query until the user clears app data.

What I want is an upgrade that converges. After any onUpgrade, both tables should exist and should carry every column the DAOs build their SQL from, whatever the starting version. The legacy drops for 12 and below should still happen, and each statement should succeed or fail on its own.

To make that possible, the schema has to be described once as data, not written out as two long StringBuilder sequences. I plan to hold each table's columns as a String[][] of name and type pairs, built from the existing FIELD_ constants. One generic builder produces the CREATE TABLE IF NOT EXISTS statement from a table name and its pairs, and the repair step reads the same pairs to find missing columns. The alternative is to keep the hand-built create strings and write a separate column list for repair. That would let the two lists drift apart, which is exactly the kind of mismatch the repair is meant to catch.

The generated SQL has to match the current strings exactly, because onCreate keeps calling getTableTeacherCollectCreateSql and getUserAddressCreateSql. The builder writes "CREATE TABLE IF NOT EXISTS ", the table name, " (_id INTEGER PRIMARY KEY AUTOINCREMENT", then ", name TYPE" for each pair, and a closing parenthesis. For teacher_collect that gives "(_id INTEGER PRIMARY KEY AUTOINCREMENT, course_id INTEGER, avatar TEXT, name TEXT, subject TEXT, intro TEXT, teach_year TEXT, company TEXT, verisfy TEXT, price INTEGER, level INTEGER, user_id INTEGER, timestamp INTEGER)", the same text the current builder makes. user_address still gets DOUBLE for lat and lon, so the doc comment about REAL affinity stays true. Fresh installs therefore see no difference. The two private create methods stay as thin wrappers, and the protected constants keep their names and values for TeacherCollectDao and UserAddressDao.

For the repair step, I create the table with IF NOT EXISTS, then read its current columns with "PRAGMA table_info(table)" through rawQuery and collect the "name" column into a set. For every defined pair whose name is not in the set, I run "ALTER TABLE table ADD COLUMN name TYPE". I compare lowercased names with Locale.US, since SQLite column names are case-insensitive and the constants are all lowercase. If the pragma query throws, or the cursor has no "name" column, the helper returns null and the column repair is skipped. The alternative would be to fire an ALTER for every column and let each fail as a duplicate, which only adds noise. The cursor is closed in a finally block.

Each statement goes through a small helper that runs execSQL, catches the exception, and logs the same "~~ database onUpgrade" text in debug mode, so a failure costs only that one statement. I also switch both drops to DROP TABLE IF EXISTS. A missing course_collect is then simply not an error, and the comment that describes the plain drop is rewritten to match. With the per-statement helper, either fix alone would stop the skipping, but IF EXISTS also keeps the debug log free of an expected failure.

I considered wrapping the legacy branch in its own beginTransaction and endTransaction. The open helper already calls onUpgrade inside a transaction, though, and on Android a nested transaction that ends without being marked successful dooms the outer one. A caught failure would then roll back the whole upgrade, including the version bump. A failed execSQL inside the helper's transaction leaves that transaction usable, so catching per statement fits better.

Rerun the first example under the new lines: a version 10 database without course_collect. "DROP TABLE IF EXISTS course_collect" succeeds as a no-op, and "DROP TABLE IF EXISTS user_address" drops the old addresses. ensureTable then creates teacher_collect if it is absent and creates an empty user_address, and the pragma checks find every column present. That is what the migration comment always promised. Under the present lines the same database ends with no teacher_collect and the old user_address rows untouched.

Now a later version change, say 20 to 21, on a database whose teacher_collect lacks timestamp. Today onUpgrade skips the branch entirely and the table stays as it is. With the change, the create is a no-op, the pragma returns the other eleven names plus _id, and "ALTER TABLE teacher_collect ADD COLUMN timestamp INTEGER" runs. Existing rows get NULL in the new column. SQLite sorts NULL lowest, so those rows probably land last in getTeachers' descending order and never win getLastSaveCourse's maximum. That seems right for rows with no recorded save time. If a table is already complete, every check finds its column and nothing runs beyond the harmless CREATE IF NOT EXISTS and the pragma read.

Some edge cases remain. ALTER TABLE ADD COLUMN cannot add a primary key, but _id is not in the pairs, and every defined type is plain, so no ALTER hits a constraint SQLite refuses. Columns present in the database but absent from the definition are left alone, so nothing is dropped outside the legacy branch. Only the version 12 and below path deletes data, as before. onCreate is unchanged apart from where its SQL is assembled. The onUpgrade comment that says other version changes leave the tables untouched becomes false, so I rewrite it to describe the convergence and the NULL fill.

The new code needs android.database.Cursor for the pragma query, plus java.util.HashSet, Set and Locale. All of these come from the platform or the standard library the file already builds against. Generic types are written out in full to match the file's older style.

A test should pin several things down. It should check that onCreate on a blank database yields exactly the current column sets for both tables. It should check that upgrading from 10 without course_collect ends with both tables present and user_address empty. It should check that upgrading from a version above 12 adds a deliberately missing timestamp column and keeps teacher_collect rows, with NULL in the new column. And it should check that upgrading an already complete database leaves row counts and column lists unchanged.

@@ -7,7 +7,12 @@
  */
 package com.dalnevex.student.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rentalor.db.ExDBHelper;
@@ -36,6 +41,24 @@
 	 */
 	protected static final String FIELD_TEACHER_COLLECT_TIMESTAMP = "timestamp";
 
+	/**
+	 * Column name and SQL type pairs of teacher_collect, after the _id key. The create statement
+	 * and the upgrade repair both read this list, so they cannot drift apart.
+	 */
+	private static final String[][] TEACHER_COLLECT_COLUMNS = {
+			{ FIELD_TEACHER_COLLECT_COURSE_ID, "INTEGER" },
+			{ FIELD_TEACHER_COLLECT_AVATAR, "TEXT" },
+			{ FIELD_TEACHER_COLLECT_NAME, "TEXT" },
+			{ FIELD_TEACHER_COLLECT_SUBJECT, "TEXT" },
+			{ FIELD_TEACHER_COLLECT_INTRO, "TEXT" },
+			{ FIELD_TEACHER_COLLECT_YEAR, "TEXT" },
+			{ FIELD_TEACHER_COLLECT_COMPANY, "TEXT" },
+			{ FIELD_TEACHER_COLLECT_VERISFY, "TEXT" },
+			{ FIELD_TEACHER_COLLECT_PRICE, "INTEGER" },
+			{ FIELD_TEACHER_COLLECT_LEVEL, "INTEGER" },
+			{ FIELD_TEACHER_COLLECT_UID, "INTEGER" },
+			{ FIELD_TEACHER_COLLECT_TIMESTAMP, "INTEGER" } };
+
 	// course_collect table, dropped on upgrade
 	protected static final String TABLE_COURSE_COLLECT = "course_collect";
 
@@ -52,6 +75,16 @@
 	protected static final String FIELD_USER_ADDRESS_CITY = "city";
 	protected static final String FIELD_USER_ADDRESS_UID = "user_id";
 
+	// Column name and SQL type pairs of user_address, after the _id key.
+	private static final String[][] USER_ADDRESS_COLUMNS = {
+			{ FIELD_USER_ADDRESS_LOCATION, "TEXT" },
+			{ FIELD_USER_ADDRESS_DETAIL, "TEXT" },
+			{ FIELD_USER_ADDRESS_DEFAULT, "INTEGER" },
+			{ FIELD_USER_ADDRESS_LAT, "DOUBLE" },
+			{ FIELD_USER_ADDRESS_LON, "DOUBLE" },
+			{ FIELD_USER_ADDRESS_CITY, "TEXT" },
+			{ FIELD_USER_ADDRESS_UID, "INTEGER" } };
+
 	/**
 	 * The database version follows the app version code, so a release with a higher code reaches
 	 * onUpgrade. Integer.parseInt throws NumberFormatException if getVersionCode returns a
@@ -74,99 +107,118 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only versions 12 and below are migrated; any other version change leaves the tables and
-		// rows untouched. User addresses are dropped and recreated empty, while teacher_collect is
-		// created only when absent.
+		// Versions 12 and below drop course_collect for good and drop user addresses so they are
+		// recreated empty. Each statement runs on its own, so a failing one no longer skips the
+		// ones after it.
 		if (oldVersion <= 12) {
-			// The statements run in order, and the first one that throws ends the block, so the
-			// later ones are skipped. The exception is logged only in debug mode and is not
-			// rethrown.
-			try {
-				db.execSQL(getTableCourseCollectDropSql());
-				db.execSQL(getTableTeacherCollectCreateSql());
-				db.execSQL(getTableUserAddressDropSql());
-				db.execSQL(getUserAddressCreateSql());
-			} catch (Exception e) {
-				if (LogMgr.isDebug()) {
-					LogMgr.d("~~ database onUpgrade");
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * This is a plain DROP TABLE without IF EXISTS, so SQLite raises an error when the table is
-	 * absent; onUpgrade's catch absorbs that error.
+			execQuietly(db, getTableCourseCollectDropSql());
+			execQuietly(db, getTableUserAddressDropSql());
+		}
+		// Every upgrade, from any version, then makes sure both tables exist and carry every
+		// current column. Existing rows are kept; a column added here holds NULL in them.
+		ensureTable(db, TABLE_TEACHER_COLLECT, TEACHER_COLLECT_COLUMNS);
+		ensureTable(db, TABLE_USER_ADDRESS, USER_ADDRESS_COLUMNS);
+	}
+
+	/**
+	 * Creates the table when absent, then adds each defined column the table lacks. Columns the
+	 * table has beyond the definition are left alone.
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+		execQuietly(db, getCreateSql(table, columns));
+		Set<String> existing = getExistingColumns(db, table);
+		if (existing == null) {
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				execQuietly(db, "ALTER TABLE " + table + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * IF EXISTS keeps the drop from failing when the table is already gone, for example on a
+	 * database that never had course_collect.
 	 */
 	private String getTableCourseCollectDropSql() {
-		return "DROP TABLE " + TABLE_COURSE_COLLECT;
+		return "DROP TABLE IF EXISTS " + TABLE_COURSE_COLLECT;
 	}
 
 	private String getTableUserAddressDropSql() {
-		return "DROP TABLE " + TABLE_USER_ADDRESS;
-	}
-
-	private String getTableTeacherCollectCreateSql() {
+		return "DROP TABLE IF EXISTS " + TABLE_USER_ADDRESS;
+	}
+
+	/**
+	 * Runs one statement; a failure is logged only in debug mode and is not rethrown, so the
+	 * caller goes on with its next statement.
+	 */
+	private boolean execQuietly(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+			return true;
+		} catch (Exception e) {
+			if (LogMgr.isDebug()) {
+				LogMgr.d("~~ database onUpgrade");
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the lowercased column names the table has now, or null when they cannot be read.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return null;
+			}
+			Set<String> columns = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			return columns;
+		} catch (Exception e) {
+			if (LogMgr.isDebug()) {
+				LogMgr.d("~~ database onUpgrade");
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private String getCreateSql(String table, String[][] columns) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE IF NOT EXISTS ");
-		builder.append(TABLE_TEACHER_COLLECT);
+		builder.append(table);
 		builder.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-		builder.append(", ");
-		builder.append(FIELD_TEACHER_COLLECT_COURSE_ID);
-		builder.append(" INTEGER, ");
-		builder.append(FIELD_TEACHER_COLLECT_AVATAR);
-		builder.append(" TEXT, ");
-		builder.append(FIELD_TEACHER_COLLECT_NAME);
-		builder.append(" TEXT, ");
-		builder.append(FIELD_TEACHER_COLLECT_SUBJECT);
-		builder.append(" TEXT, ");
-		builder.append(FIELD_TEACHER_COLLECT_INTRO);
-		builder.append(" TEXT, ");
-		builder.append(FIELD_TEACHER_COLLECT_YEAR);
-		builder.append(" TEXT, ");
-		builder.append(FIELD_TEACHER_COLLECT_COMPANY);
-		builder.append(" TEXT, ");
-		builder.append(FIELD_TEACHER_COLLECT_VERISFY);
-		builder.append(" TEXT, ");
-		builder.append(FIELD_TEACHER_COLLECT_PRICE);
-		builder.append(" INTEGER, ");
-		builder.append(FIELD_TEACHER_COLLECT_LEVEL);
-		builder.append(" INTEGER, ");
-		builder.append(FIELD_TEACHER_COLLECT_UID);
-		builder.append(" INTEGER, ");
-		builder.append(FIELD_TEACHER_COLLECT_TIMESTAMP);
-		builder.append(" INTEGER");
+		for (String[] column : columns) {
+			builder.append(", ");
+			builder.append(column[0]);
+			builder.append(" ");
+			builder.append(column[1]);
+		}
 		builder.append(")");
 		return builder.toString();
 	}
 
+	private String getTableTeacherCollectCreateSql() {
+		return getCreateSql(TABLE_TEACHER_COLLECT, TEACHER_COLLECT_COLUMNS);
+	}
+
 	/**
 	 * SQLite gives the DOUBLE columns lat and lon REAL affinity. Because _id autoincrements,
 	 * UserAddressDao treats the largest _id as the latest address.
 	 */
 	private String getUserAddressCreateSql() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("CREATE TABLE IF NOT EXISTS ");
-		builder.append(TABLE_USER_ADDRESS);
-		builder.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-		builder.append(", ");
-		builder.append(FIELD_USER_ADDRESS_LOCATION);
-		builder.append(" TEXT, ");
-		builder.append(FIELD_USER_ADDRESS_DETAIL);
-		builder.append(" TEXT, ");
-		builder.append(FIELD_USER_ADDRESS_DEFAULT);
-		builder.append(" INTEGER, ");
-		builder.append(FIELD_USER_ADDRESS_LAT);
-		builder.append(" DOUBLE, ");
-		builder.append(FIELD_USER_ADDRESS_LON);
-		builder.append(" DOUBLE, ");
-		builder.append(FIELD_USER_ADDRESS_CITY);
-		builder.append(" TEXT, ");
-		builder.append(FIELD_USER_ADDRESS_UID);
-		builder.append(" INTEGER");
-		builder.append(")");
-		return builder.toString();
+		return getCreateSql(TABLE_USER_ADDRESS, USER_ADDRESS_COLUMNS);
 	}
 
 }
